Jump circles only mark the moment the player leaves the ground. Landing leaves no mark, so a drop from a ledge or a long fall produces nothing at the spot where the player hits the ground. I'd like an optional landing ripple. It should be off by default and spawn where the player touches down, but only when they fell far enough. Its size should grow with the height of the fall, up to a sensible cap. It should also look different from the takeoff ring. Existing module entries that lack the new settings must keep working, and takeoff rings must behave exactly as they do today.

The client tick handler knows one edge: leaving the ground. While the player is on the ground, `wasOnGround` is set to true. On the first tick off the ground with positive vertical motion, a Circle is added at the player's position and the flag is cleared. Nothing happens when the player comes back down. The landing tick only sets `wasOnGround` to true again, and no circle is added. Walking off a ledge never spawns anything, because the motion check needs upward velocity. So the module reacts to jumps and ignores falls, even though a fall is the more visible event.

A landing ripple needs information the code does not keep today, namely how far the player dropped. The tick handler has the current position and the on-ground flag, but no history of the flight. I will add two pieces of state. One is an `airborne` flag that goes true on the first tick off the ground for any reason. The other is `peakY`, the highest Y seen since then. When the on-ground check holds again while `airborne` is true, the drop is `peakY` minus the current Y. A landing circle is spawned from that value and `airborne` is cleared. Tracking the peak rather than the takeoff height is deliberate. A ring that measures the real fall should count from the top of the arc, and for a walk off a ledge the first airborne sample is the top.

I thought about reusing `wasOnGround` for the landing edge instead of adding a flag. It can't carry both meanings. It is cleared only when a takeoff circle spawns, so it stays true for a walk off a ledge. The landing branch would then never see that the player had been in the air. Its doc comment describes it as a takeoff trigger, and I want to keep it that way. The new flag starts on any departure from the ground, whatever the motion, which is what a fall detector needs.

The landing logic goes in a small helper next to the tick handler, so the branch stays readable. It checks the "OnLand" boolean setting and returns early when the setting is absent or false. That keeps the feature off by default. It also stays off for a module that `findOrRegisterModule` found already registered without the new settings. This follows the existing pattern: `getSetting` returns null for a missing name, and the FadeSpeedVal and Rainbow lookups guard against that. The new lookups are guarded the same way, with fallbacks equal to their registered defaults. The comment in `getSetting` that lists which lookups are guarded has to be updated, or it becomes false.

There are two numeric settings, both in tenths of a block, following RadiusVal. "LandMinDropVal" defaults to 15, so a landing needs a drop of at least 1.5 blocks. Without a threshold, stepping off a slab or landing a hop on level ground would spawn a ring every time. 1.5 blocks should keep an ordinary flat jump below the line and let a real fall through. "LandScaleVal" defaults to 5, meaning 0.5 blocks of extra starting radius per block fallen. The starting radius is RadiusVal / 10 plus drop × scale, capped by a `LAND_MAX_RADIUS` constant of 6. The cap is fixed rather than a setting because its only job is to stop a long fall from covering the view. A third numeric setting would be noise.

Two worked examples with defaults. A player walks off a ledge and lands 4 blocks lower. Today nothing spawns: the player never met `wasOnGround && motion > 0` because there was no upward motion, and the landing tick only resets the flag. With the change, `peakY` is the first airborne Y and the drop is about 4. That clears the 1.5 threshold, so a landing ring starts at 0.5 + 4 × 0.5 = 2.5. After that it grows and fades like any other ring. A 20-block fall gives 0.5 + 20 × 0.5 = 10.5, which the cap reduces to 6.

The landing ring should be told apart from the takeoff ring at a glance. Circle gets a `landing` boolean and a three-argument constructor, and the existing two-argument constructor keeps its meaning for takeoff rings. In `drawHollowCircle`, the per-vertex alphas come from the flag. Takeoff rings keep alpha on the inner edge and 0 on the outer edge, as now. Landing rings swap the two, so the band fades inward from a bright outer edge. The comment describing the outward fade must be rewritten to cover both. Everything else in the render path is shared: color choice, rainbow hue offset, y offset, width and the inner-radius clamp.

Growth and fading need no change. Landing circles go into the same `circles` list, so the existing loop applies `growSpeed` and `fadeSpeed` and removes them at zero alpha or radius. A landing ring starts larger, so with the default growth it stays on screen for the same alpha-driven lifetime and ends larger. That fits an impact.

The new state needs resetting in two places. If the module is disabled mid-air, the handler returns before the ground check. Without a reset, `airborne` would stay true with an old `peakY`, and the first grounded tick after re-enabling would spawn a ring measured against a height from long ago. So the disabled branch clears `airborne` along with the circles. The same applies when the player is null, for example between worlds. I split the first guard so the phase check still returns silently and the null-player case clears `airborne` first. A non-END phase returns without touching anything, as before.

Some cases I am accepting knowingly. The peak is sampled at tick end, so a walk off a ledge records a Y already one tick into the fall, and the drop is slightly underestimated. Against a 1.5-block threshold that is harmless. Anything that keeps the on-ground check false for a long time also counts as one flight: swimming, flying, climbing. Landing after flying down would be measured from the highest point of the flight. That is consistent with "highest point since leaving the ground", and the cap limits the visual effect. I would rather not add water or ability checks here on a guess.

The takeoff path has to stay exactly as it is. The `else if` becomes an `else` block that first updates the peak and then runs the unchanged takeoff condition: same `wasOnGround` test, same motion check, same radius formula, same constructor. The grounded branch still sets `wasOnGround` to true on every grounded tick. Existing takeoff rings and the one-per-flight guarantee are untouched. The landing check runs before that reset, which is fine because it depends only on `airborne`.

Registration adds the three settings after Rainbow. The existing settings keep their order and defaults, so nothing that relies on current names or values changes. A module registered earlier keeps its settings list, and the null guards make the feature inert there.

The header comment describes the class as drawing rings on takeoff only. I will update it to mention the optional landing ripple, its drop threshold and scaled radius, and its reversed fade. The new fields get doc comments next to `wasOnGround` explaining how they differ from it.

A test should pin down the following. No landing ring appears when OnLand is false or missing. A drop just under the threshold spawns nothing, and one at or above it spawns a ring whose radius is base plus drop × scale. A very long fall is capped at 6. A walk off a ledge, which never triggers a takeoff ring, still produces a landing ring. Disabling mid-air and re-enabling on the ground spawns nothing. Takeoff rings keep the inner-alpha gradient and landing rings get the outer-alpha gradient.

@@ -2,8 +2,10 @@
  * Draws a fading ring on the ground each time the player leaves it with upward motion, like a jump
  * ripple. The client tick detects takeoff with the wasOnGround edge flag, adds a Circle at the
  * player's position, then grows and fades every circle and removes it once its alpha or radius
- * reaches zero. After particles render, each remaining circle is drawn as a flat ring whose color
- * fades from the inner edge to the outer edge. The circle list is copy-on-write, so the tick
+ * reaches zero. With the OnLand option, a landing after a long enough drop also adds a ring at the
+ * touchdown point, whose starting radius grows with the height fallen. After particles render,
+ * each remaining circle is drawn as a flat ring: takeoff rings fade from the inner edge to the
+ * outer edge, landing rings the other way round. The circle list is copy-on-write, so the tick
  * handler can remove entries while iterating, and the render handler can read them.
  */
 package net.mcreator.exodusclientnew;
@@ -40,25 +42,53 @@
      * whose motion component is positive.
      */
     private static boolean wasOnGround = true;
+    /**
+     * True from the first tick off the ground, for any reason, until the next grounded tick. Unlike
+     * wasOnGround it does not need upward motion, so walking off a ledge counts as a flight.
+     */
+    private static boolean airborne = false;
+    /** Highest player Y seen since airborne became true; the landing drop is measured from it. */
+    private static double peakY;
+    /** Upper bound for a landing ring's starting radius, so long falls don't cover the view. */
+    private static final float LAND_MAX_RADIUS = 6.0f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (mc.f_91074_ == null) {
+            // No player means no fall to measure; a stale peak must not carry into the next world.
+            airborne = false;
+            return;
+        }
 
         if (module == null) module = findOrRegisterModule();
         if (!module.enabled) {
             circles.clear();
+            airborne = false;
             return;
         }
 
+        double playerY = mc.f_91074_.m_20182_().f_82480_;
         if (mc.f_91074_.m_20096_()) {
+            if (airborne) {
+                airborne = false;
+                spawnLandingCircle(mc.f_91074_.m_20182_(), peakY - playerY);
+            }
             wasOnGround = true;
-        } else if (wasOnGround && mc.f_91074_.m_20184_().f_82480_ > 0) {
-            // RadiusVal is in tenths of a block, so the default 5 starts the ring at 0.5.
-            float startRadius = getSetting("RadiusVal").val / 10.0f;
-            circles.add(new Circle(mc.f_91074_.m_20182_(), startRadius));
-            wasOnGround = false;
+        } else {
+            if (!airborne) {
+                airborne = true;
+                peakY = playerY;
+            } else if (playerY > peakY) {
+                peakY = playerY;
+            }
+            if (wasOnGround && mc.f_91074_.m_20184_().f_82480_ > 0) {
+                // RadiusVal is in tenths of a block, so the default 5 starts the ring at 0.5.
+                float startRadius = getSetting("RadiusVal").val / 10.0f;
+                circles.add(new Circle(mc.f_91074_.m_20182_(), startRadius));
+                wasOnGround = false;
+            }
         }
 
         // 50 is the neutral point. The default 60 gives 1.0 per second, added as 0.05 per tick,
@@ -75,6 +105,20 @@
             // and the loop walks a snapshot.
             if (c.alpha <= 0 || c.radius <= 0) circles.remove(c);
         }
+    }
+
+    private static void spawnLandingCircle(Vec3 pos, double drop) {
+        ClickGUI.ModuleBase.Setting onLand = getSetting("OnLand");
+        if (onLand == null || !onLand.state) return;
+        // LandMinDropVal is in tenths of a block, so the default 15 needs a drop of 1.5 blocks and
+        // an ordinary hop on level ground leaves no landing ring. The fallback matches that default.
+        float minDrop = getSetting("LandMinDropVal") != null ? getSetting("LandMinDropVal").val / 10.0f : 1.5f;
+        if (drop < minDrop) return;
+        // LandScaleVal is in tenths of a block of extra radius per block fallen; the default 5 adds
+        // 0.5 per block on top of the usual starting radius, up to LAND_MAX_RADIUS.
+        float scale = getSetting("LandScaleVal") != null ? getSetting("LandScaleVal").val / 10.0f : 0.5f;
+        float startRadius = getSetting("RadiusVal").val / 10.0f + (float) drop * scale;
+        circles.add(new Circle(pos, Math.min(startRadius, LAND_MAX_RADIUS), true));
     }
 
     @SubscribeEvent
@@ -131,6 +175,10 @@
             b = (color) & 0xFF;
         }
         int a = (int)(255 * c.alpha);
+        // Takeoff rings carry their alpha on the inner edge and fade outward; landing rings carry
+        // it on the outer edge and fade inward, so the two read differently at a glance.
+        int innerA = c.landing ? 0 : a;
+        int outerA = c.landing ? a : 0;
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
@@ -153,11 +201,11 @@
             float sin = (float)Math.sin(rad);
 
             buffer.m_252986_(matrix, (float)c.pos.f_82479_ + cos * inner, y, (float)c.pos.f_82481_ + sin * inner)
-                  .m_6122_(r, g, b, a).m_5752_();
-            // Outer vertices have alpha 0 while inner ones carry the circle's alpha, so each ring
-            // fades outward across its width.
+                  .m_6122_(r, g, b, innerA).m_5752_();
+            // One edge has alpha 0 while the other carries the circle's alpha, so each ring fades
+            // across its width: outward for takeoff rings, inward for landing rings.
             buffer.m_252986_(matrix, (float)c.pos.f_82479_ + cos * outer, y, (float)c.pos.f_82481_ + sin * outer)
-                  .m_6122_(r, g, b, 0).m_5752_();
+                  .m_6122_(r, g, b, outerA).m_5752_();
         }
         tesselator.m_85914_();
     }
@@ -173,13 +221,16 @@
         m.settings.add(new ClickGUI.ModuleBase.Setting("WidthVal", 20));
         m.settings.add(new ClickGUI.ModuleBase.Setting("FadeSpeedVal", 15));
         m.settings.add(new ClickGUI.ModuleBase.Setting("Rainbow", false));
+        m.settings.add(new ClickGUI.ModuleBase.Setting("OnLand", false));
+        m.settings.add(new ClickGUI.ModuleBase.Setting("LandMinDropVal", 15));
+        m.settings.add(new ClickGUI.ModuleBase.Setting("LandScaleVal", 5));
         ClickGUI.modules.add(m);
         return m;
     }
 
     private static ClickGUI.ModuleBase.Setting getSetting(String name) {
-        // Returns null for a missing module or name. Only the FadeSpeedVal and Rainbow lookups
-        // guard against null.
+        // Returns null for a missing module or name. Only the FadeSpeedVal, Rainbow and landing
+        // (OnLand, LandMinDropVal, LandScaleVal) lookups guard against null.
         if (module == null) return null;
         for (ClickGUI.ModuleBase.Setting s : module.settings) if (s.name.equals(name)) return s;
         return null;
@@ -193,6 +244,9 @@
         Vec3 pos;
         float radius;
         float alpha = 1.0f;
+        /** True for rings spawned on landing; they are drawn with the fade reversed. */
+        boolean landing;
         Circle(Vec3 pos, float radius) { this.pos = pos; this.radius = radius; }
+        Circle(Vec3 pos, float radius, boolean landing) { this(pos, radius); this.landing = landing; }
     }
 }
